A report column can be built today with no header text, no data type or a negative width, and nothing objects. The mistake only shows up later, when the report is laid out or totalled, and by then it is far from the code that built the column. Building a column should fail at once with a clear message in Spanish that says which value is wrong and why. A width of zero must still be accepted, because a column whose width follows its data has no meaningful fixed width.

The constructor of Columna copies its three arguments straight into final fields: textoCabeceraColumna, tipoDato and anchoMm. There is no check of any kind. Since the fields are final and have no setters, whatever the caller passes is what the column carries for its whole life. A null header or a null data type is only found when something further on asks for them. That is probably the report builder, when it draws the header or picks a format and a totalling rule from the type. The failure is then most likely a bare NullPointerException with no hint of which column caused it.

Take the call new Columna(null, TipoDato.IMPORTE, 30). Today it builds an object without complaint, and getTextoCabeceraColumna() returns null later. Under the new lines the same call throws an IllegalArgumentException at construction. Its message is "La columna necesita un texto de cabecera; se ha recibido null". Likewise, new Columna(texto, TipoDato.IMPORTE, -5) stores -5 today and hands it to whatever lays out the page. With the change it stops with "La anchura de la columna no puede ser negativa: -5 mm (use 0 si la anchura se ajusta a la longitud del dato)".

The width needs care. The comment on isAnchoAjustableALongitudDato already says the given width does not count when the column follows the length of its data. A caller that turns that flag on may sensibly pass 0 to the constructor. Because the flag is set through a setter after construction, the constructor cannot know whether a zero is deliberate. So I reject only negative widths and accept zero. Rejecting zero would break a correct use today, and checking it lazily would mean changing what getAnchoMm returns or throwing from a getter, which no caller expects. I also amend that comment so the allowance for zero is written down where the flag is described.

I considered Objects.requireNonNull, which would give a NullPointerException with a message. I prefer IllegalArgumentException for all three checks, so that a caller or test sees one exception type for "this column was described wrongly", whether the cause is a null or a bad number. The messages stay in Spanish, like the rest of the class and its comments. Each message names the missing or wrong value, and the width message also says what to do instead.

I put each check in a small private static method that returns the value it validated. The constructor then keeps its present shape of three assignments to final fields, and each assignment reads as "the validated header" and so on. Writing the ifs inline would work too, but it would bury the three assignments among throw statements. The helpers are private, so no other file can come to rely on their names. The public surface of the class does not change: the constructor signature, every getter and every setter stay as they are.

The checks run in argument order: header, then type, then width. If a caller gets more than one wrong, the first wrong argument is the one reported. A test should pin that down so the order does not drift. I do not try to collect all problems into one message. The arguments are independent, and one failure is enough to send the developer back to the call.

The setters for the styles and for operacionTotalizadora are left alone. A null operation is the natural way to say "no total", and the fields start as null, so a null there is a valid state. The styles are the same. Guarding them would change what correct callers get today. The boolean setters take no value that can be wrong.

Besides the constructor, some comments must change so they stay true. The class comment should say that the header, type and width are checked when the column is built. The constructor's parameter comments should state the constraints and carry a @throws clause. The getters for header, type and width can then promise a non-null header, a non-null type and a non-negative width. That is now guaranteed, and anyone reading the report code can lean on it.

The known construction, new Columna(new Texto("Importe", cabecera), TipoDato.IMPORTE, 30), passes every check and behaves exactly as before. Tests should cover a null header, a null type, a width of -1, and the exact message of each. They should also check that a width of 0 is accepted, with or without the adjustable flag, and that a valid column keeps its three values unchanged.

@@ -3,6 +3,9 @@
 /**
  * Columna de un informe dinámico: su cabecera, el tipo y el estilo de sus datos, su anchura y su
  * operación de totalización.
+ * <p>
+ * La cabecera, el tipo de dato y la anchura se comprueban al construir la columna, de modo que un
+ * error en ellos se detecta en el punto donde se describe la columna y no al generar el informe.
  */
 public class Columna {
 
@@ -16,29 +19,38 @@
 	private OperacionTotalizadora operacionTotalizadora;
 
 	/**
-	 * @param textoCabeceraColumna texto de la cabecera con su estilo.
-	 * @param tipoDato tipo de los datos de la columna.
-	 * @param anchoMm anchura de la columna en milímetros.
+	 * @param textoCabeceraColumna texto de la cabecera con su estilo; no puede ser nulo.
+	 * @param tipoDato tipo de los datos de la columna; no puede ser nulo.
+	 * @param anchoMm anchura de la columna en milímetros; no puede ser negativa (se admite 0 para
+	 *            las columnas cuya anchura se ajusta a la longitud del dato).
+	 * @throws IllegalArgumentException si falta la cabecera o el tipo de dato, o si la anchura es
+	 *             negativa.
 	 */
 	public Columna(Texto textoCabeceraColumna, TipoDato tipoDato, int anchoMm) {
-		this.textoCabeceraColumna = textoCabeceraColumna;
-		this.tipoDato = tipoDato;
-		this.anchoMm = anchoMm;
+		this.textoCabeceraColumna = requerirCabecera(textoCabeceraColumna);
+		this.tipoDato = requerirTipoDato(tipoDato);
+		this.anchoMm = requerirAnchoNoNegativo(anchoMm);
 	}
 
+	/** Texto de la cabecera; nunca es nulo. */
 	public Texto getTextoCabeceraColumna() {
 		return textoCabeceraColumna;
 	}
 
+	/** Tipo de los datos de la columna; nunca es nulo. */
 	public TipoDato getTipoDato() {
 		return tipoDato;
 	}
 
+	/** Anchura de la columna en milímetros; nunca es negativa. */
 	public int getAnchoMm() {
 		return anchoMm;
 	}
 
-	/** Si la anchura de la columna sigue a la longitud de sus datos (la anchura dada no cuenta). */
+	/**
+	 * Si la anchura de la columna sigue a la longitud de sus datos (la anchura dada no cuenta, por
+	 * eso se admite una anchura de 0 al construir la columna).
+	 */
 	public boolean isAnchoAjustableALongitudDato() {
 		return anchoAjustableALongitudDato;
 	}
@@ -81,4 +93,28 @@
 	public void setOperacionTotalizadora(OperacionTotalizadora operacionTotalizadora) {
 		this.operacionTotalizadora = operacionTotalizadora;
 	}
+
+	private static Texto requerirCabecera(Texto textoCabeceraColumna) {
+		if (textoCabeceraColumna == null) {
+			throw new IllegalArgumentException(
+					"La columna necesita un texto de cabecera; se ha recibido null");
+		}
+		return textoCabeceraColumna;
+	}
+
+	private static TipoDato requerirTipoDato(TipoDato tipoDato) {
+		if (tipoDato == null) {
+			throw new IllegalArgumentException(
+					"La columna necesita un tipo de dato para dar formato y totalizar sus valores; se ha recibido null");
+		}
+		return tipoDato;
+	}
+
+	private static int requerirAnchoNoNegativo(int anchoMm) {
+		if (anchoMm < 0) {
+			throw new IllegalArgumentException("La anchura de la columna no puede ser negativa: "
+					+ anchoMm + " mm (use 0 si la anchura se ajusta a la longitud del dato)");
+		}
+		return anchoMm;
+	}
 }
